Every call to `invokeApi` looks the name up in the table of each registered class, one after another, and walks a list iterator to get there. It does this even when no class defines the name.

The lifecycle forwarders (`onResume`, `onStart`, `onRestart`, `onActivityResult`) and the custom invoker call it on every event. So the per-call cost grows with the number of registered classes rather than the number that actually handle the call.

Dispatch should cost a single lookup per call. The behaviour must stay exactly the same: the same methods are invoked, in the same order, with the same result selection.

`invokeApi` first normalizes the name with `normalizeName`. It then iterates `this.apiTables` with an enhanced for loop and calls `apiTable.get(normalizedName)` on every per-class table. Each table that holds the name has its method invoked, and a later non-null result replaces an earlier one.

The cost of that loop is one hash lookup per registered class plus an iterator allocation, and it is paid whether or not the name exists anywhere. The lifecycle forwarding in the program registers four bridge classes and calls `invokeApi("onResume", ...)`, `onStart`, `onRestart` and `onActivityResult` on each activity event. A name that only one of those classes defines still costs four lookups, and a name none of them defines costs the same four lookups to return null. Registration happens once and dispatch happens constantly, so the work belongs at registration time.

The fix is a dispatch index. It maps each lowercased name to an array of the `ApiMethod` entries from every class that defines it, in registration order. `invokeApi` then does one `get` on the index. If that returns null it returns null straight away. Otherwise it loops over a plain array by index, which avoids both the per-table lookups and the iterator. The body of the loop stays as it is: invoke, keep a non-null result, print and swallow any `Throwable`.

I considered making `invokeApi` consult `apiNames` first as a fast rejection. That would help only the miss case; a hit would still walk every table.

It would also be wrong. `removeApi` removes a name only from `apiNames`, and today `invokeApi` ignores that set and still dispatches a removed name. Gating dispatch on `apiNames` would silently change that. The index must therefore be separate from `apiNames` and must not be touched by `removeApi`. I will note this in the `removeApi` comment so nobody later "fixes" them into one structure.

Ordering and deduplication have to match the current table walk exactly. Inside one class, overloads and names that differ only in case already collapse in `apiTable.put`, and the last method put wins. So the index must be built from the finished per-class table, not from the raw `getDeclaredMethods` array. I therefore merge the table into the index after the method loop in `registerApi`. Each class then contributes at most one entry per name, appended after the entries of classes registered earlier. That is exactly the order in which the old loop over `apiTables` would have reached them.

The merge lives in a small private helper, `indexTable`. It iterates the table's entries and, for each key, either creates a one-element array or copies the existing array one slot longer with `System.arraycopy` and puts the new method last. Copying arrays on registration is quadratic in the number of classes sharing a name. With a handful of bridge classes registered once at startup that is irrelevant, and it buys a dispatch loop with no indirection.

I keep `apiTables` itself. `registerApi` still adds the per-class table before inspecting the class, and `clearApis` still clears it. The registration comment about an empty table being left behind remains true. An empty table simply contributes nothing to the index, which is equivalent to the old loop finding nothing in it.

`clearApis` now has to clear the index as well. Otherwise a cleared registry would keep dispatching to instances of previously registered classes. The custom invoker calls `clearApis` and then `registerApiClass` for each configured class, so a stale index would double every call after a reload.

Registering the same class twice currently yields two tables and two instances, and both get invoked. With the index, the second registration appends a second entry under each name pointing at its own target, so both are still invoked in the same order. A class whose constructor fails has a null target. Its methods are still indexed, and invoking them throws inside the same catch as before. Null or empty names still return null before any lookup.

Take `invokeApi("onResume")` with the four bridge classes registered, where only the first and third define `onResume`. Today it performs four table lookups and calls two methods. With the index it performs one lookup that yields a two-element array and calls the same two methods in the same order. If the first returns "a" and the second returns null, the result is "a" in both versions.

Take `invokeApi("unknown")`. Today that costs four lookups and returns null; with the index it costs one lookup and returns null.

The class-level comment says `invokeApi` walks every table, and `clearApis` empties "both structures". Both statements become false, so I reword them. I also add a comment on the new field and on the merge point, and extend the comment on `removeApi`.

The only new import is `java.util.HashMap` for the index, matching how the other fields spell out their generic types.

A test should pin down several things:
- With two classes defining the same name, both run, in registration order, and the last non-null result is returned.
- Overloads within one class still resolve to the last one put.
- After `removeApi(name)`, `hasApi` is false but `invokeApi` still calls the method.
- After `clearApis` followed by re-registration, each method runs exactly once per call.
- Mixed-case names such as "OnResume" still dispatch.

@@ -1,15 +1,17 @@
 /*
  * Dispatches calls by method name to instances of registered classes, found by reflection and
  * matched without regard to case. Registering a class creates one instance and one name-to-method
- * table for it, and adds its method names to a shared name set. invokeApi walks every table in
- * registration order, while hasApi and removeApi work only on the name set. clearApis empties both
- * structures together.
+ * table for it, and adds its method names to a shared name set. Each finished table is also merged
+ * into a dispatch index, so invokeApi finds every class defining a name with one lookup, still in
+ * registration order, while hasApi and removeApi work only on the name set. clearApis empties all
+ * of these structures together.
  */
 package tutu;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,11 @@
      * 注册到多个类
      * */
     private final List<Map<String, ApiMethod>> apiTables = new ArrayList<Map<String, ApiMethod>>();
+    /**
+     * Dispatch index merged from apiTables: for each lowercased name, the method of every class that
+     * defines it, in registration order. invokeApi reads only this, with a single lookup per call.
+     */
+    private final Map<String, ApiMethod[]> apiIndex = new HashMap<String, ApiMethod[]>();
 
     /**
      * Lowercases the name so that "Login" and "login" map to the same key; a null name stays null.
@@ -42,20 +49,20 @@
     public final Object invokeApi(String apiName, Object... args) {
         Object apiResult = null;
         if (apiName != null && !apiName.isEmpty()) {
-            String normalizedName = normalizeName(apiName);
-
-            /*
-             * 注册多个类，每个类有相同的方法的处理
-             * */
-            for (final Map<String, ApiMethod> apiTable : this.apiTables) {
-                // Every table holding the name is invoked, not just the first. If two classes
-                // define it and return "a" then null, the result is "a", because a later non-null
-                // result replaces an earlier one.
-                final ApiMethod apiMethod = apiTable.get(normalizedName);
-                if (apiMethod != null) {
+            // One lookup covers every registered class; names no class defines stop here.
+            final ApiMethod[] apiMethods = this.apiIndex.get(normalizeName(apiName));
+            if (apiMethods != null) {
+                /*
+                 * 注册多个类，每个类有相同的方法的处理
+                 * */
+                for (int i = 0; i < apiMethods.length; i++) {
+                    // Every class holding the name is invoked, not just the first. If two classes
+                    // define it and return "a" then null, the result is "a", because a later
+                    // non-null result replaces an earlier one.
+                    final ApiMethod apiMethod = apiMethods[i];
                     try {
                         // A failure in one class, including a wrong argument count, is printed and
-                        // the remaining tables are still tried.
+                        // the remaining classes are still tried.
                         Object result = apiMethod.method.invoke(apiMethod.target, args);
                         if (result != null) {
                             apiResult = result;
@@ -71,6 +78,7 @@
 
     public void clearApis() {
         this.apiTables.clear();
+        this.apiIndex.clear();
         this.apiNames.clear();
     }
 
@@ -109,6 +117,28 @@
                 this.apiNames.add(normalizeName(apiMethod.methodName));
             }
         }
+
+        // Merged once the class's own overloads are settled, so each class adds at most one
+        // method per name, after those of classes registered before it.
+        indexTable(apiTable);
+    }
+
+    /**
+     * Appends each method of one class's table to the dispatch index under its name.
+     */
+    private void indexTable(Map<String, ApiMethod> apiTable) {
+        for (Map.Entry<String, ApiMethod> entry : apiTable.entrySet()) {
+            final ApiMethod[] existing = this.apiIndex.get(entry.getKey());
+            final ApiMethod[] merged;
+            if (existing == null) {
+                merged = new ApiMethod[] { entry.getValue() };
+            } else {
+                merged = new ApiMethod[existing.length + 1];
+                System.arraycopy(existing, 0, merged, 0, existing.length);
+                merged[existing.length] = entry.getValue();
+            }
+            this.apiIndex.put(entry.getKey(), merged);
+        }
     }
 
     public final void registerApiClass(final String apiClazz) {
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Only the name set is changed, which is what hasApi reads.
+     * Only the name set is changed, which is what hasApi reads; invokeApi's dispatch index is left
+     * as it is, so the name can still be invoked.
      */
     public final void removeApi(final String apiName) {
         this.apiNames.remove(normalizeName(apiName));
